A period whose start and end fall on the same date is still written as a range, so the same date appears twice in the text. Both formatting extensions fill one template with the start and the end, whatever the dates are. Callers should be able to supply an alternative template for periods whose two dates cannot be told apart in the output, for instance one that prints a single date. It must be optional: calls that do not supply it, from Kotlin or Java, keep compiling and give the same text as today.

Both formatTrimmed and formatKeys end with the same step: String.format(template, start, end). The start text and the end text always go into the one template, and nothing looks at whether the two dates differ. A caller who wants a range has to write a template with two placeholders, and that template is then applied to a period of a single day as well. The result repeats the date on both sides of the separator, which is correct but awkward to read.

A caller could work around this by comparing the dates first and passing a different template. However, that caller does not know the two date patterns, because they are local to each extension. Two timestamps on the same day can differ by hours and still print identically, so comparing raw times outside gives the wrong answer for an end date stored late in the day. The decision belongs here, where both patterns and both dates are at hand.

I add an optional second parameter, sameDateTemplate, to both extensions, with null as its default. A private helper, pickTemplate, returns the ordinary template when sameDateTemplate is null, and otherwise checks whether the period reads as one date. The extensions pass the template it returns to String.format in place of template. Making the behaviour opt-in matters, because collapsing ranges automatically would change the text that present callers get, and this file cannot know what wording a caller's template needs.

The tempting test is start == end on the two finished texts, but it is unreliable. The start and the end are formatted with separate patterns, so the same day could print as a short form on one side and a long form on the other. Those texts would never match, even though the date is the same. Instead, pickTemplate formats both dates with the start pattern and compares them, and then does the same with the end pattern. Only when both comparisons agree does it choose sameDateTemplate.

Requiring both patterns to agree also covers the opposite mistake. If one pattern leaves out the year, two dates a year apart look equal under it, and a check with that pattern alone would hide a real range. With both checks, the period counts as one date only when neither pattern can show a difference. The comparison also goes through DateFormatter.format, so it follows whatever time zone and locale rules that call applies to the printed text, and no separate calendar logic can disagree with it.

Take an example in which both patterns are day/month/year, the period starts and ends on 5 March 2024, and the template is "%1$s - %2$s". Today the result is "05/03/2024 - 05/03/2024", and it stays so when sameDateTemplate is left out. With sameDateTemplate set to "%1$s", the result becomes "05/03/2024". If the end moves to 9 March, the comparisons fail and the same call gives "05/03/2024 - 09/03/2024".

For unequal patterns, suppose the start prints as day/month and the end as day/month/year, with a period from 5 March 2024 to 5 March 2025. The start pattern gives "05/03" for both dates, but the end pattern gives "05/03/2024" and "05/03/2025", so the ordinary template is kept and the output is "05/03 - 05/03/2025". The chosen template always receives both texts in the usual order. A single-date template can therefore use "%2$s" to print the longer form, and String.format ignores an argument that has no placeholder.

Compatibility needs some care on the Java side. The file has a JvmName, so Java code probably calls these functions with a PeriodData and a String, and a bare extra parameter would remove that signature. JvmOverloads keeps it. A side effect is that Java can now also call each function with the PeriodData alone and get the default template. Kotlin calls that pass a template or nothing still compile, because the new parameter comes last and has a default.

The counters need attention too, since the last block of each extension throws when exit is odd, and exit is computed from stateA. The helper must not touch stateA or stateB, or it could change whether a call throws. It only calls DateFormatter.format, so the exit checks see the same values as before. The header comment says that every function advances the counters, which would stop being true, so I correct it and mention the second template there. The extra formatting calls happen only when sameDateTemplate is supplied.

Tests should run the same cases for both extensions. A same-day period with different times should use sameDateTemplate when it is given and the ordinary template when it is not. A period over two days that both patterns distinguish should always use the ordinary template. A sameDateTemplate that contains only "%2$s" should print the end text, which pins the argument order. Finally, a Java call with two arguments should still compile and give the same text as before.

@@ -2,8 +2,10 @@
  * Formats a PeriodData's start and end dates into one string. Each extension builds two date
  * patterns with decodeSeq and passes them, with periodStart.time and periodEnd.time, to
  * DateFormatter.format. String.format then fills the template, with start as the first argument
- * and end as the second. The default templates also come from decodeSeq. Every function advances
- * the shared counters stateA and stateB modulo 128, and their parity chooses between branches.
+ * and end as the second. The default templates also come from decodeSeq. A caller can add a second
+ * template for periods whose two dates read the same, and pickTemplate chooses between the two.
+ * Every function except pickTemplate advances the shared counters stateA and stateB modulo 128,
+ * and their parity chooses between branches.
  */
 @file:JvmName("PeriodFormatter")
 
@@ -69,7 +71,35 @@
     }
 }
 
-fun PeriodData.formatTrimmed(template: String = defaultTrimmedTemplate()): String = run {
+/**
+ * Returns sameDateTemplate when neither pattern can tell the start date from the end date, and
+ * template otherwise. The two patterns may differ, so each one is applied to both dates instead of
+ * comparing the finished start and end texts. The shared counters are left alone.
+ */
+private fun PeriodData.pickTemplate(
+    template: String,
+    sameDateTemplate: String?,
+    startPattern: String,
+    endPattern: String
+): String {
+    if (sameDateTemplate == null) return template
+    val sameInStartPattern =
+        DateFormatter.format(startPattern, periodStart.time) == DateFormatter.format(startPattern, periodEnd.time)
+    val sameInEndPattern =
+        DateFormatter.format(endPattern, periodStart.time) == DateFormatter.format(endPattern, periodEnd.time)
+    return if (sameInStartPattern && sameInEndPattern) sameDateTemplate else template
+}
+
+/**
+ * Fills template with the start and end dates. If sameDateTemplate is given, it replaces template
+ * for a period whose two dates read the same. It receives the same two arguments, so "%1$s" prints
+ * the start text alone and "%2$s" the end text alone.
+ */
+@JvmOverloads
+fun PeriodData.formatTrimmed(
+    template: String = defaultTrimmedTemplate(),
+    sameDateTemplate: String? = null
+): String = run {
     val entry = stateB + 87
     stateA = entry % 128
 
@@ -80,7 +110,8 @@
     val decoded2 = decodeSeq(ByteArray(0), null, null, Color.rgb(0, 0, 0) + 16777343).intern()
     val end = DateFormatter.format(decoded2, periodEnd.time)
 
-    String.format(template, start, end).also {
+    val chosen = pickTemplate(template, sameDateTemplate, decoded1, decoded2)
+    String.format(chosen, start, end).also {
         val exit = stateA + 47
         stateB = exit % 128
         if (exit % 2 != 0) {
@@ -89,7 +120,15 @@
     }
 }
 
-fun PeriodData.formatKeys(template: String = defaultKeysTemplate()): String = run {
+/**
+ * Fills template with the start and end dates, using this function's own patterns and default
+ * template. sameDateTemplate works as it does in formatTrimmed.
+ */
+@JvmOverloads
+fun PeriodData.formatKeys(
+    template: String = defaultKeysTemplate(),
+    sameDateTemplate: String? = null
+): String = run {
     val entry = stateB + 5
     stateA = entry % 128
 
@@ -101,7 +140,8 @@
     val decoded2 = decodeSeq(ByteArray(0), null, null, AndroidCharacter.getMirror('0').code + 79).intern()
     val end = DateFormatter.format(decoded2, periodEnd.time)
 
-    String.format(template, start, end).also {
+    val chosen = pickTemplate(template, sameDateTemplate, decoded1, decoded2)
+    String.format(chosen, start, end).also {
         val exit = stateA + 29
         stateB = exit % 128
         if (exit % 2 != 0) {
